Only a finger can change the checked tags of FlowTagLayout once its views are built, and the checked positions are only handed out in the tap callback. A screen cannot clear a form, put back an earlier choice or ask which tags are checked when it submits.

Let calling code read the checked positions in order, check or uncheck one tag, replace the whole choice and clear it. Single mode must still hold at most one tag chosen this way, the last one asked for winning. Positions without a tag are ignored. Only taps notify the listener, and tapping behaves as it does today.

All the logic that changes a check sits in onTagClick, which is private and takes the position of the tapped view. It works out the new state, clears the other tags in single mode, writes the flag into mCheckedTags, sets the selected flag on the child, and then builds the list for the listener. Nothing outside the class can ask for any one of those steps, so a tap is the only way to move a check after the views exist.

Reading has the same limit. The list of checked positions is a local variable inside onTagClick and exists only if a listener is set. A screen that wants the choice at submit time has to remember what the last callback said. That copy goes stale when a reload clears mCheckedTags, because a reload does not go through the listener. The goods selector already asks for getCheckedTagCount to see whether anything is chosen, but a count does not say which tags are chosen.

A caller could try to work around this by calling setSelected on a child itself. That changes how the tag looks and leaves mCheckedTags as it was, so the next tap computes its new state from the wrong flag. The two records have to change together, and that argues for putting the operation in this class and not leaving it to each screen.

Another route is to let the adapter carry the choice and report a change, since the layout resets its checks from OnInitSelectedPosition on every reload. That throws away and rebuilds every view just to move one flag, and it makes each adapter hold selection state that the layout already holds. I prefer to act directly on the children that are there.

So I move the state change out of onTagClick into a public setTagChecked, and add the other operations beside it: setCheckedPositions replaces the choice and clearCheckedTags empties it. The listing moves into getCheckedPositions, which the tap path also uses. A small private markTag is the one place where these paths write the flag and the view together. With that, taps and code cannot drift apart in how they treat a mode.

Take single mode with four tags and tag 1 checked. Today a tap on tag 3 computes true, clears all four, sets tag 3 and reports [3]. With the new code the tap calls setTagChecked(3, true), which clears all four through clearCheckedTags, marks tag 3 and reports [3] as well. A second tap on tag 3 gives an empty list in both, because the negated flag is evaluated as an argument before anything is cleared.

There is a subtler single mode case. An adapter may report several tags as initially checked, and the mode setter does not touch existing checks, so tags 0 and 2 can both be checked while the mode is single. Today a tap on tag 2 clears everything and leaves tag 2 unchecked, so the result is empty. I keep that by clearing in single mode for unchecking as well as for checking, instead of clearing only when a tag is being checked.

That choice needs a guard for calls from code. Without one, setTagChecked(0, false) with only tag 2 checked would wipe tag 2, although the caller asked for something that is already true. Returning early when the tag is to be unchecked and is not checked avoids that. A tap never meets this guard, because it always asks for the opposite of the current flag. Checking a tag that is already checked is not cut short, since in single mode it may still have to remove an extra one.

In multi mode nothing is cleared. With tags 0 and 2 checked, a tap on tag 3 reports [0, 2, 3] now and afterwards. The order comes from looping over child indexes today; the new listing walks mCheckedTags, whose keys SparseBooleanArray keeps ascending, and skips entries that are false. Each call returns a fresh list, so a caller can keep it, or pass it back to setCheckedPositions later, without the clearing step emptying it underneath.

Mode none deserves a decision. It makes onTagClick return at once, and I leave that return where it is. I do not apply it to calls from code: a layout that only displays a choice is a sensible use, and the mode is then about what the finger may do. Single mode does bind code, because one tag at a time describes the choice itself. The class comment has to say both.

When setCheckedPositions receives [1, 3] in single mode, tag 1 is checked and then replaced by tag 3, so the last entry wins. Taking the first would need a special branch, while the last follows from what two successive checks mean anyway. In multi mode the same call leaves both checked.

Positions outside the children are ignored. With three tags, setTagChecked(5, true) does nothing, and setCheckedPositions with [1, 5] checks only tag 1. An exception would be stricter, but a remembered choice is naturally applied to an adapter that may have become shorter, and dropping the missing entry is the useful result. It also means that a call before any adapter is set has no effect, and a reload still falls back to what the adapter reports. The comments should state both, so that callers apply a choice after loading the data.

The listener stays a tap listener. If code-driven changes also called it, a screen that clears the tags from inside onItemSelect would re-enter its own callback, and existing listeners would have to tell the two sources apart. The caller already knows what it has just changed and can read the result through getCheckedPositions. Existing callers keep their signatures: the feedback form still sets single mode and still receives the list with the layout as parent.

Tests should pin the tap results first: single mode replacing a tag, unchecking the checked tag, and emptying the choice when two tags start checked. For code they should cover unchecking an unchecked tag in single mode, [1, 3] ending as [3] there and as [1, 3] in multi mode, checking in mode none, and a position of -1 or one equal to the child count. Each case should compare the list with isSelected on the children, and a counting listener should stay at zero until a tap arrives.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds all child views from the adapter whenever an adapter is set or reports a change. The
- * checked state is reset to what an adapter implementing OnInitSelectedPosition reports. A tap
- * reaches onTagClick by position; it updates mCheckedTags and each view's selected flag according
- * to the mode, then reports the checked positions in order. Child index and adapter position are
- * used as the same number, so children should only be added by reloadData.
+ * checked state is reset to what an adapter implementing OnInitSelectedPosition reports, which also
+ * drops checks made by code. Taps and calling code both change a tag through setTagChecked, which
+ * keeps mCheckedTags and each view's selected flag in step according to the mode. Only a tap, which
+ * reaches onTagClick by position, then reports the checked positions in order. Child index and
+ * adapter position are used as the same number, so children should only be added by reloadData.
  */
 package com.syvevan.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A FlowLayout of the views of a ListAdapter that can be checked by tapping: mode 0 none, 1 one
- * tag at a time, 2 any number. Checked tags are setSelected(true).
+ * tag at a time, 2 any number. Calling code can check tags in every mode, but mode 1 holds it to
+ * one tag at a time as well. Checked tags are setSelected(true).
  */
 public class FlowTagLayout extends FlowLayout {
 
@@ -36,6 +38,10 @@
     private final SparseBooleanArray mCheckedTags = new SparseBooleanArray();
     private OnTagSelectListener mOnTagSelectListener;
 
+    /**
+     * Hears about taps only. Changes made by calling code are not reported, so a listener may
+     * change the checked tags itself without being called again.
+     */
     public interface OnTagSelectListener {
         void onItemSelect(FlowTagLayout parent, List<Integer> selectedList);
     }
@@ -59,6 +65,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Applies to later taps and calls. Tags that are already checked stay as they are.
+     */
     public void setTagCheckedMode(int mode) {
         mTagCheckMode = mode;
     }
@@ -102,6 +111,65 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Lists the checked positions in ascending order, for example [0, 3] when the first and fourth
+     * tags are checked. Every call builds a new list, so the caller may keep or change it.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mCheckedTags.size(); i++) {
+            if (mCheckedTags.valueAt(i)) {
+                positions.add(mCheckedTags.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks or unchecks one tag without calling the listener. A position that has no tag is
+     * ignored, so this has no effect before an adapter is set.
+     */
+    public void setTagChecked(int position, boolean checked) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // Unchecking an unchecked tag must not clear the checked one in single mode.
+        if (!checked && !mCheckedTags.get(position)) {
+            return;
+        }
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            // In single mode every tag is cleared first, and then only the given one takes its
+            // new state.
+            clearCheckedTags();
+        }
+        markTag(position, checked);
+    }
+
+    /**
+     * Replaces the whole choice without calling the listener. Positions that have no tag are
+     * ignored, and in single mode the last remaining one wins.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        clearCheckedTags();
+        for (int position : positions) {
+            setTagChecked(position, true);
+        }
+    }
+
+    /**
+     * Unchecks every tag without calling the listener.
+     */
+    public void clearCheckedTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            markTag(i, false);
+        }
+    }
+
+    private void markTag(int position, boolean checked) {
+        mCheckedTags.put(position, checked);
+        getChildAt(position).setSelected(checked);
     }
 
     private void reloadData() {
@@ -132,29 +200,10 @@
         if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
             return;
         }
-        // The new state is computed before single mode clears everything, so tapping the checked
-        // tag in single mode unchecks it and leaves none checked.
-        boolean checked = !mCheckedTags.get(position);
-        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-            // In single mode every tag is cleared first, and then only the tapped one takes its
-            // new state.
-            for (int i = 0; i < getChildCount(); i++) {
-                mCheckedTags.put(i, false);
-                getChildAt(i).setSelected(false);
-            }
-        }
-        mCheckedTags.put(position, checked);
-        getChildAt(position).setSelected(checked);
+        // Tapping the checked tag unchecks it, in single mode too, which leaves none checked.
+        setTagChecked(position, !mCheckedTags.get(position));
         if (mOnTagSelectListener != null) {
-            List<Integer> selected = new ArrayList<>();
-            // Positions are listed in ascending order, for example [0, 3] when the first and
-            // fourth tags are checked.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (mCheckedTags.get(i)) {
-                    selected.add(i);
-                }
-            }
-            mOnTagSelectListener.onItemSelect(this, selected);
+            mOnTagSelectListener.onItemSelect(this, getCheckedPositions());
         }
     }
 }
